The criteria in the component port selector that take a name, path or pattern each repeat the same argument check and spell out the same message sentence, twenty times in all. Every copy must keep its wording and argument name right by hand, and the check hides the one thing that differs between methods: which predicate is built. Please remove this repetition so that the message sentence and the rule for text and pattern arguments each live in one place. Nothing may change for scripts or subclasses: same methods, same exceptions, same message texts, same order of checking and collecting.

The criteria that take a name, path or pattern all have the same shape. A method such as name(String) first calls VUtil.checkNotNullOrEmpty with a full message, leaves a blank line, and then passes the result of a predicate factory to booleanLogicCollector.addPredicateToCurrentScope. The Pattern overload does the same with Preconditions.checkNotNull. Only the factory and the name of the argument differ.

Counting them, I get twenty methods: ten that take a String and ten that take a Pattern. They cover port name and path, component name and path, port interface mapping name and path, component type name and path, and the two origin criteria. Each one carries its own copy of the sentence "Argument ... must not be null or empty", so a change in wording means twenty careful changes, and a slip in one of them compiles without complaint.

The second cost is in reading. What matters in each method is the factory it uses, for instance getComponentNamePredicateForPort against getPortNamePredicateForPort. Today that choice sits below a long check that looks the same everywhere. If someone copies a method to add a criterion and forgets to adapt the argument name in the literal, nothing points it out.

I want the check to hand back the argument it has checked, so it can stand inside the factory call. Two private static overloads named checkedArgument do this, one for String and one for Pattern, and a small argumentMessage method builds the sentence. A criterion then becomes one statement that names its factory and its argument.

The two overloads have to stay separate because the rules really differ. A String must be neither null nor empty, while a Pattern is only checked for null, even though its message also mentions empty. That mismatch exists now, and correcting the text would change what a caller sees, so I keep it and state it in the comment on the Pattern overload. The remark that currently sits in name(Pattern) moves there, since it describes all the Pattern methods and not just that one.

The more obvious step would be a helper that takes the value, its name and the factory as a function, and also adds the predicate to the scope. I decide against it. Its signature would have to name the type the port factories return and the type the collector accepts, and the methods here never spell those out for ports. Most of the factories also come in String and Pattern overloads under one name, so method references would make the reader work out which is meant. Nesting the check in the existing call needs neither.

I also leave the calls to addPredicateToCurrentScope as they are. Hiding them behind a shorter name would save a few characters but no rule, and the field is probably the way subclasses add their own criteria, so keeping the same call everywhere helps. The repetition worth removing is the check with its message.

Order of evaluation is the point to be careful about. Java evaluates the argument of the inner call first, so checkedArgument runs, then the factory, then addPredicateToCurrentScope. A rejected value therefore throws before any predicate exists and before the collector is called. That is the same sequence as today, and the comment in name(String) about a failed call leaving the scope unchanged stays true.

The port interface mapping methods need a little more thought because they have two effects. They assign lastSetPortInterfaceMappingPredicate and then add a port predicate built from the same argument. I put the check inside the first factory call, the one on the right of the assignment. If it throws, the assignment never happens and the stored predicate from an earlier call survives, just as it does now. The second factory call can use the plain parameter, because it is only reached after the check has passed. I add a short comment on this, since the safety now depends on which of the two calls holds the check.

Take name("") as an example. At present VUtil.checkNotNullOrEmpty receives "" and the text "Argument name must not be null or empty", and the collector is not reached. With the new code checkedArgument("", "name") passes the same "" and the same assembled text to the same VUtil method, so whatever exception it raises is the same one. For name("PpSpeed") the check passes, the value comes back unchanged, and getPortNamePredicateForPort gets "PpSpeed" in both versions.

For a pattern, asrPath called with a null Pattern gives a NullPointerException from Preconditions with the message "Argument asrPathPattern must not be null or empty". The new path builds "Argument " plus "asrPathPattern" plus " must not be null or empty" and hands it to the same Preconditions method, so type and text match. A pattern compiled from an empty string passes the check before and after.

The message is now put together on every call, including successful ones, where it used to be a constant. These methods run once for each criterion in a script and not once per port, so one short concatenation does not matter. I could use the template form of checkNotNull for patterns, but then the sentence would exist in two forms again, which is what I am trying to avoid.

Compatibility is simple. All public signatures stay, and both helpers and the message method are private. SourceComponentPortSelector and TargetComponentSelector extend this class, and nothing they inherit changes name, type or visibility. No new import is needed, since VUtil, Preconditions and Pattern are already in use. A stack trace for a rejected argument gains one frame, which no reasonable caller relies on.

Tests should pin the message for each argument name, because those names are now short literals next to the parameter and a mismatch is the likeliest mistake. I would call every String criterion with null and with "", and every Pattern criterion with null, and compare the text exactly. One more case should set a port interface mapping criterion with a valid name, follow it with a rejected one, and confirm that getLastSetPortInterfaceMappingPredicate still returns the predicate from the first call.

@@ -83,158 +83,134 @@
     public void name(final String name) {
         // Null or "" is rejected before any predicate is built, so a failed call leaves the
         // current scope unchanged.
-        VUtil.checkNotNullOrEmpty(name, "Argument name must not be null or empty");
-
-        booleanLogicCollector.addPredicateToCurrentScope(getPortNamePredicateForPort(name));
+        booleanLogicCollector.addPredicateToCurrentScope(getPortNamePredicateForPort(checkedArgument(name, "name")));
     }
 
     @Override
     public void name(final Pattern namePattern) {
-        // The Pattern overloads check only for null; Preconditions throws NullPointerException
-        // with this message.
-        Preconditions.checkNotNull(namePattern, "Argument namePattern must not be null or empty");
-
-        booleanLogicCollector.addPredicateToCurrentScope(getPortNamePredicateForPort(namePattern));
+        booleanLogicCollector.addPredicateToCurrentScope(
+                getPortNamePredicateForPort(checkedArgument(namePattern, "namePattern")));
     }
 
     @Override
     public void asrPath(final String asrPath) {
-        VUtil.checkNotNullOrEmpty(asrPath, "Argument asrPath must not be null or empty");
-
-        booleanLogicCollector.addPredicateToCurrentScope(getPortAsrPathPredicateForPort(asrPath));
+        booleanLogicCollector.addPredicateToCurrentScope(getPortAsrPathPredicateForPort(checkedArgument(asrPath, "asrPath")));
     }
 
     @Override
     public void asrPath(final Pattern asrPathPattern) {
-        Preconditions.checkNotNull(asrPathPattern, "Argument asrPathPattern must not be null or empty");
-
-        booleanLogicCollector.addPredicateToCurrentScope(getPortAsrPathPredicateForPort(asrPathPattern));
+        booleanLogicCollector.addPredicateToCurrentScope(
+                getPortAsrPathPredicateForPort(checkedArgument(asrPathPattern, "asrPathPattern")));
     }
 
     @Override
     public void component(final String name) {
-        VUtil.checkNotNullOrEmpty(name, "Argument name must not be null or empty");
-
         // Matches ports by the name of the component they belong to, not by the port's own name.
-        booleanLogicCollector.addPredicateToCurrentScope(getComponentNamePredicateForPort(name));
+        booleanLogicCollector.addPredicateToCurrentScope(getComponentNamePredicateForPort(checkedArgument(name, "name")));
     }
 
     @Override
     public void component(final Pattern namePattern) {
-        Preconditions.checkNotNull(namePattern, "Argument namePattern must not be null or empty");
-
-        booleanLogicCollector.addPredicateToCurrentScope(getComponentNamePredicateForPort(namePattern));
+        booleanLogicCollector.addPredicateToCurrentScope(
+                getComponentNamePredicateForPort(checkedArgument(namePattern, "namePattern")));
     }
 
     @Override
     public void componentAsrPath(final String asrPath) {
-        VUtil.checkNotNullOrEmpty(asrPath, "Argument asrPath must not be null or empty");
-
-        booleanLogicCollector.addPredicateToCurrentScope(getComponentAsrPathPredicateForPort(asrPath));
+        booleanLogicCollector.addPredicateToCurrentScope(
+                getComponentAsrPathPredicateForPort(checkedArgument(asrPath, "asrPath")));
     }
 
     @Override
     public void componentAsrPath(final Pattern asrPathPattern) {
-        Preconditions.checkNotNull(asrPathPattern, "Argument asrPathPattern must not be null or empty");
-
-        booleanLogicCollector.addPredicateToCurrentScope(getComponentAsrPathPredicateForPort(asrPathPattern));
+        booleanLogicCollector.addPredicateToCurrentScope(
+                getComponentAsrPathPredicateForPort(checkedArgument(asrPathPattern, "asrPathPattern")));
     }
 
     @Override
     public void portInterfaceMapping(final String name) {
-        VUtil.checkNotNullOrEmpty(name, "Argument name must not be null or empty");
-
         // Two predicates are built from the same name: one on mappings, kept in the field, and one
         // on ports, added to the scope. Only the most recent portInterfaceMapping* call is kept,
-        // whatever and/or/not scope it was made in.
-        lastSetPortInterfaceMappingPredicate = getPortInterfaceMappingNamePredicateForPortInterfaceMapping(name);
+        // whatever and/or/not scope it was made in. The argument is checked while the first
+        // predicate is built, so a rejected argument leaves the stored predicate in place.
+        lastSetPortInterfaceMappingPredicate =
+                getPortInterfaceMappingNamePredicateForPortInterfaceMapping(checkedArgument(name, "name"));
         booleanLogicCollector.addPredicateToCurrentScope(getPortInterfaceMappingNamePredicateForPort(name));
     }
 
     @Override
     public void portInterfaceMapping(final Pattern namePattern) {
-        Preconditions.checkNotNull(namePattern, "Argument namePattern must not be null or empty");
-
         // Same split as the String overload: the mapping-level predicate overwrites the stored
         // one, and the port-level predicate joins the current scope.
-        lastSetPortInterfaceMappingPredicate = getPortInterfaceMappingNamePredicateForPortInterfaceMapping(namePattern);
+        lastSetPortInterfaceMappingPredicate =
+                getPortInterfaceMappingNamePredicateForPortInterfaceMapping(checkedArgument(namePattern, "namePattern"));
         booleanLogicCollector.addPredicateToCurrentScope(getPortInterfaceMappingNamePredicateForPort(namePattern));
     }
 
     @Override
     public void portInterfaceMappingAsrPath(final String asrPath) {
-        VUtil.checkNotNullOrEmpty(asrPath, "Argument asrPath must not be null or empty");
-
         // The AsrPath variants also replace the stored mapping predicate, so a later name call
         // discards an earlier path predicate and the reverse.
-        lastSetPortInterfaceMappingPredicate = getPortInterfaceMappingAsrPathPredicateForPortInterfaceMapping(asrPath);
+        lastSetPortInterfaceMappingPredicate =
+                getPortInterfaceMappingAsrPathPredicateForPortInterfaceMapping(checkedArgument(asrPath, "asrPath"));
         booleanLogicCollector.addPredicateToCurrentScope(getPortInterfaceMappingAsrPathPredicateForPort(asrPath));
     }
 
     @Override
     public void portInterfaceMappingAsrPath(final Pattern asrPathPattern) {
-        Preconditions.checkNotNull(asrPathPattern, "Argument asrPathPattern must not be null or empty");
-
-        lastSetPortInterfaceMappingPredicate = getPortInterfaceMappingAsrPathPredicateForPortInterfaceMapping(asrPathPattern);
+        lastSetPortInterfaceMappingPredicate =
+                getPortInterfaceMappingAsrPathPredicateForPortInterfaceMapping(checkedArgument(asrPathPattern, "asrPathPattern"));
         booleanLogicCollector.addPredicateToCurrentScope(getPortInterfaceMappingAsrPathPredicateForPort(asrPathPattern));
     }
 
     @Override
     public void componentType(final String name) {
-        VUtil.checkNotNullOrEmpty(name, "Argument name must not be null or empty");
-
-        booleanLogicCollector.addPredicateToCurrentScope(getComponentTypeNamePredicateForPort(name));
+        booleanLogicCollector.addPredicateToCurrentScope(getComponentTypeNamePredicateForPort(checkedArgument(name, "name")));
     }
 
     @Override
     public void componentType(final Pattern namePattern) {
-        Preconditions.checkNotNull(namePattern, "Argument namePattern must not be null or empty");
-
-        booleanLogicCollector.addPredicateToCurrentScope(getComponentTypeNamePredicateForPort(namePattern));
+        booleanLogicCollector.addPredicateToCurrentScope(
+                getComponentTypeNamePredicateForPort(checkedArgument(namePattern, "namePattern")));
     }
 
     @Override
     public void componentTypeAsrPath(final String asrPath) {
-        VUtil.checkNotNullOrEmpty(asrPath, "Argument asrPath must not be null or empty");
-
-        booleanLogicCollector.addPredicateToCurrentScope(getComponentTypeAsrPathPredicateForPort(asrPath));
+        booleanLogicCollector.addPredicateToCurrentScope(
+                getComponentTypeAsrPathPredicateForPort(checkedArgument(asrPath, "asrPath")));
     }
 
     @Override
     public void componentTypeAsrPath(final Pattern asrPathPattern) {
-        Preconditions.checkNotNull(asrPathPattern, "Argument asrPathPattern must not be null or empty");
-
-        booleanLogicCollector.addPredicateToCurrentScope(getComponentTypeAsrPathPredicateForPort(asrPathPattern));
+        booleanLogicCollector.addPredicateToCurrentScope(
+                getComponentTypeAsrPathPredicateForPort(checkedArgument(asrPathPattern, "asrPathPattern")));
     }
 
     @Override
     public void originComponentPortName(final String originPortName) {
-        VUtil.checkNotNullOrEmpty(originPortName, "Argument originPortName must not be null or empty");
-
         // The origin criteria match on the origin component port related to the selected port, not
         // on the selected port itself.
-        booleanLogicCollector.addPredicateToCurrentScope(getOriginComponentPortNamePredicateForComponentPort(originPortName));
+        booleanLogicCollector.addPredicateToCurrentScope(
+                getOriginComponentPortNamePredicateForComponentPort(checkedArgument(originPortName, "originPortName")));
     }
 
     @Override
     public void originComponentPortName(final Pattern originPortNamePattern) {
-        Preconditions.checkNotNull(originPortNamePattern, "Argument originPortNamePattern must not be null or empty");
-
-        booleanLogicCollector.addPredicateToCurrentScope(getOriginComponentPortNamePredicateForComponentPort(originPortNamePattern));
+        booleanLogicCollector.addPredicateToCurrentScope(
+                getOriginComponentPortNamePredicateForComponentPort(checkedArgument(originPortNamePattern, "originPortNamePattern")));
     }
 
     @Override
     public void originComponentPortComponent(final String originComponentName) {
-        VUtil.checkNotNullOrEmpty(originComponentName, "Argument originComponentName must not be null or empty");
-
-        booleanLogicCollector.addPredicateToCurrentScope(getOriginComponentNamePredicateForComponentPort(originComponentName));
+        booleanLogicCollector.addPredicateToCurrentScope(
+                getOriginComponentNamePredicateForComponentPort(checkedArgument(originComponentName, "originComponentName")));
     }
 
     @Override
     public void originComponentPortComponent(final Pattern originComponentNamePattern) {
-        Preconditions.checkNotNull(originComponentNamePattern, "Argument originComponentNamePattern must not be null or empty");
-
-        booleanLogicCollector.addPredicateToCurrentScope(getOriginComponentNamePredicateForComponentPort(originComponentNamePattern));
+        booleanLogicCollector.addPredicateToCurrentScope(
+                getOriginComponentNamePredicateForComponentPort(
+                        checkedArgument(originComponentNamePattern, "originComponentNamePattern")));
     }
 
     @Override
@@ -373,6 +349,34 @@
     }
 
     /**
+     * Rejects null and "" and returns any other text unchanged, so that the check can stand inside
+     * the call that builds the predicate.
+     *
+     * @param value        Argument passed to the criterion method
+     * @param argumentName Name of that argument, as it appears in the message
+     */
+    private static String checkedArgument(String value, String argumentName) {
+        VUtil.checkNotNullOrEmpty(value, argumentMessage(argumentName));
+        return value;
+    }
+
+    /**
+     * Pattern counterpart of the text check. Only null is rejected, with a NullPointerException
+     * from Preconditions; an empty pattern is accepted although the shared message mentions it.
+     *
+     * @param pattern      Argument passed to the criterion method
+     * @param argumentName Name of that argument, as it appears in the message
+     */
+    private static Pattern checkedArgument(Pattern pattern, String argumentName) {
+        Preconditions.checkNotNull(pattern, argumentMessage(argumentName));
+        return pattern;
+    }
+
+    private static String argumentMessage(String argumentName) {
+        return "Argument " + argumentName + " must not be null or empty";
+    }
+
+    /**
      * The stream holds the model-level IComponentPort type; filtering it with a predicate on the
      * api-level type compiles only because the model type is a subtype of it.
      */
